When the invoice card list fails to load, the user is never told. A non-success answer from the server only goes to the debug log, and any exception is only printed. The screen keeps showing an empty list or stale rows as if nothing went wrong. The user should get a short on-screen notice that the cards could not be loaded, including the server's message when there is one. The fragment loads on creation and again on every resume, so the notice should appear once per run of failures, not every time the fragment comes back.

Today `fetchInvoiceCardList` runs a blocking GET on a `MyThreadManager` worker and parses the body into a `CommonResponse`. Only a `"0000"` code leads to anything visible. Then a callback handed to `myThreadManager.messageToHandler` clears `invoicecardList`, refills it and notifies the adapter. Any other code ends in a `Log.d` call, and every exception in the try block ends in `e.printStackTrace()`. From the user's side both failures look the same as "you have no invoice cards" or "nothing changed". The fragment offers no hint that a retry, or logging in again, might help.

The gap is in the two failure branches, so that is where the notice belongs. Both branches run on the worker thread, and a Toast must be shown from the UI thread. The file already has a way to get there: `messageToHandler` with a `HandleMessageCallBack`, which the success path uses for the adapter update. I reuse it rather than reach for `getActivity().runOnUiThread`. That keeps every UI-touching step going through the same manager. It also means the callback decides whether the fragment still has an activity at the moment it actually runs, not when the worker posts it.

I put the posting in one small private method that takes the server message, or null when there is none. The else branch passes `response.getMsg()`. The catch block passes null, because an exception message from a parse or cast failure means nothing to a user. Inside the callback the text is the fixed prefix "获取发票名片列表失败". When a non-empty message is given, it is followed by ":" and the message. This matches the wording the log line already uses, so a log entry and the Toast say the same thing.

Repetition is the awkward part. `onCreateView` loads and `onResume` loads again right after, so a fragment opened while the server is down would show two identical Toasts back to back. Every later resume would add another. I add a boolean field that records that a failure notice has already been shown for the current run of failures. The failure callback returns early when it is set and sets it otherwise. The success callback clears it next to the existing clear/addAll/notify. Both callbacks run through `messageToHandler` on the UI thread, so the flag is only read and written there and needs no synchronisation.

I considered resetting the flag from `onResume` instead. That would bring back exactly the double notice at creation, since the creation load and the first resume load both fail independently. Tying the reset to a real successful load follows the user's intent better: they are told once that loading is broken, and told again only if it breaks again after it has worked.

There are edge cases. If the worker finishes after the fragment is detached, `getActivity()` returns null and the callback does nothing. In that case the flag stays as it was, so the notice is not lost just because nobody could see it. A `"0000"` response whose data parses to null still leaves the list untouched and neither shows a notice nor resets the flag. That is the same silent behaviour as today for that case, and it is not a failure the user can act on. A network failure where `doGetString` hands back null probably makes `getCommonResponse` throw, and it then reaches the catch and shows the plain prefix. An empty `getMsg()` is treated like null, so the Toast never ends in a dangling colon.

Two examples. Say the server answers with code "1001" and message "token失效". Today the log gets "run: 获取发票名片列表失败:token失效", the rows stay as they are, and the screen shows nothing. With the new lines the log line is unchanged and a short Toast reads "获取发票名片列表失败:token失效". If the fragment is then paused and resumed while the token is still bad, the second failure finds the flag set and shows nothing more.

The second example is a body that is not valid JSON. Today the exception's stack trace is printed and nothing else happens. Now the stack trace is still printed and the Toast reads "获取发票名片列表失败". Once a later load succeeds, the list is replaced as before and the flag is cleared. The next failure will be announced again.

Beyond the new method and field, two comments need to change because they become false. The one saying any failure is "only printed below" and the one saying a non-success code is "only logged" must both mention the notice. I also add an import for `android.widget.Toast`. Nothing about the request, the token parameter, the response parsing or the list handling on success changes. The adapter still shares the same `invoicecardList` instance.

A test would drive the fragment with a stubbed response. It should check that a non-success code produces one Toast carrying the server message, and that an exception produces the bare prefix. Two failures in a row should yield a single Toast, and a success followed by a failure should yield a fresh one. It should also confirm that the success path still replaces the list contents as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +41,12 @@
      * must change its contents rather than assign a new list.
      */
     private ArrayList<Invoicecard> invoicecardList = null;
+    /**
+     * Set once a load failure has been shown to the user, cleared by the next successful load,
+     * so the loads at creation and on each resume do not repeat the same notice. Only touched on
+     * the UI thread through messageToHandler.
+     */
+    private boolean loadFailureShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
                 try {
 
                     // Any failure from here on, including the cast of the data to String, is
-                    // caught and only printed below.
+                    // caught below, printed and reported to the user without a server message.
                     CommonResponse response = CommonResponse.getCommonResponse(resp);
                     if ("0000".equals(response.getCode())) {
 
@@ -92,22 +99,51 @@
                                     invoicecardList.clear();
                                     invoicecardList.addAll(respInvoicecardList);
                                     invoiceCardItemAdapter.notifyDataSetChanged();
+                                    // A successful load ends the current run of failures.
+                                    loadFailureShown = false;
                                 }
                             };
                             myThreadManager.messageToHandler(handleMessageCallBack);
                         }
 
                     } else {
-                        // A non-success code is only logged; the rows already shown stay in place.
+                        // A non-success code is logged and reported to the user with the server's
+                        // message; the rows already shown stay in place.
                         Log.d("ReactNative", "run: 获取发票名片列表失败:" + response.getMsg());
+                        showLoadFailure(response.getMsg());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure(null);
                 }
 
             }
         };
         myThreadManager.startTask(fecthDataRunnable);
     }
+
+    /**
+     * Tells the user that the card list could not be loaded, adding the server's message when
+     * there is one. Runs on the UI thread through messageToHandler, shows nothing while an
+     * earlier failure notice has not been followed by a successful load, and does nothing once
+     * the fragment has no activity.
+     */
+    private void showLoadFailure(String serverMsg) {
+        HandleMessageCallBack handleMessageCallBack = new HandleMessageCallBack() {
+            @Override
+            public void handleMessage() {
+                if (loadFailureShown || getActivity() == null) {
+                    return;
+                }
+                loadFailureShown = true;
+                String text = "获取发票名片列表失败";
+                if (serverMsg != null && !serverMsg.isEmpty()) {
+                    text = text + ":" + serverMsg;
+                }
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        };
+        myThreadManager.messageToHandler(handleMessageCallBack);
+    }
 }
